The color wheel can only produce fully bright colors, because touches always pick with brightness 1. Dark colors such as deep red or navy cannot be chosen at all. It gets worse when a color is set from code: a dim color like (128,0,0) puts the marker on the rim, and the very first drag jumps to full red. The picker needs a brightness control of its own, shown below the wheel, that the user can drag. The wheel should darken to match it. A color set from code should keep its brightness until the user changes it.

This makes the view taller than the wheel by the height of the bar area.

Today hue comes from the touch angle and saturation from the distance to the center, but the third HSV component never varies. Both `quse` and the drawn disc assume a value of 1. `quse` ends with `Color.HSVToColor(new float[]{hue, sat, 1f})`, so any drag yields a color whose largest channel is 255. `setColor` goes through `Color.RGBToHSV` and, as its own comment admits, throws away `hsv[2]`. The stored `color` keeps the exact RGB, but the next touch silently replaces that brightness with 1.

With (128,0,0), the marker sits on the rim at hue 0 and `getStrColor` returns "#800000". If the user then touches that same rim point, the result becomes "#FF0000". That is a visible jump the user never asked for.

The fix is to make brightness real state. I add a field `val` next to `hue` and `sat` and use it everywhere a color is built. `setColor` stores `hsv[2]` into `val` instead of dropping it, and `quse` builds the color with `val` instead of `1f`. With only that, the (128,0,0) case keeps about 0.502 brightness through a drag, and touching the rim at hue 0 gives roughly (128,0,0) again.

State alone is not enough, because the user still has no way to reach a dark color. Something on screen has to control brightness.

The code suggests a few options. One is a public setter that callers wire to their own slider. Callers only use `setColor`, `setOnColorBackListener` and `getStrColor`, so they would all have to grow extra UI. Another is a brightness ring around the disc, which keeps the view square. The ring eats into the already small radius, and its angular mapping would compete with the hue angle. A horizontal bar below the disc is the plainest choice. It fits the existing touch model with one extra hit test, and it gives a clear black-to-color gradient. I go with the bar and make it part of the view itself.

The layout has to change to fit the bar. `onMeasure` currently asks for a 240 dp square and forces width equal to height. I keep the disc square, but the measured height becomes the disc side plus a fixed bar area. That area is two gaps around the bar plus the bar height, computed by `barExtra()` from `barGap` (12 dp) and `barHeight` (18 dp). The disc side is `min(w, h - extra)`, clamped at 0, so an exact height spec shrinks the disc rather than overflowing. If even the bar area does not fit, the measured height is capped at `h`.

`onSizeChanged` uses the same split. `centerY` becomes half the disc side rather than half the view height, and `radius` still subtracts three stroke widths. At density 2, a 480 px disc area still gives radius 222 with a stroke of 6 px, and the view is then 84 px taller. I mend the comment that talked about a 480 px view.

The bar is placed in `barRect`. It starts `barGap` below the disc area and is inset horizontally by half its height from the disc's left and right extent. The round marker that rides on it therefore has margin at both ends and does not clip at the view edge.

The bar's gradient depends on hue and saturation, going from black to `HSVToColor(hue, sat, 1)`. I rebuild it in a small `updateBarShader` helper whenever those change: from `onSizeChanged`, `setColor` and `quse`. Building it inside `onDraw` would allocate on every frame.

The helper bails out when `barRect` has no width. That covers the early `radius <= 0` return, which leaves the rectangle empty. `onDraw` and `onTouchEvent` already return early in that state, so nothing draws or picks from an empty bar.

In `onDraw`, the disc is darkened after the composed shader paints it. A plain black circle with alpha `(1 - val) * 255` is drawn over it only when `val < 1`, so the default look at brightness 1 is unchanged. White tinted by black at that alpha is exactly the gray `HSV(h, 0, val)`, and every rim color becomes `HSV(h, 1, val)`. The wheel therefore shows what a touch would actually pick.

The double-ring marker code moves into a `drawMarker` helper. That lets the disc marker and the bar marker share the white-then-dark-gray strokes. The bar marker sits at `barRect.left + val * barRect.width()`, so brightness 0 is at the left end and 1 at the right.

Touch handling needs a notion of which control a gesture belongs to. On `ACTION_DOWN`, I set `dragBar` when the touch starts at or below `barRect.top - barGap / 2`, which is halfway into the gap above the bar. The flag is kept for the whole gesture.

Without that flag, a finger sliding up off the bar would suddenly start changing hue, and a disc drag dipping below the rim would start changing brightness. The existing `quse` already clamps points outside the disc to the rim. A disc drag that wanders down thus stays on the rim, and a bar drag clamps at the bar ends.

`ACTION_DOWN` still falls through into `ACTION_MOVE`, and both `MOVE` and `UP`/`CANCEL` go through one dispatcher. That dispatcher calls either `quse` or the new `quliangdu`. `quliangdu` maps the horizontal position to a value between 0 and 1 and rebuilds `color`. The listener callbacks fire exactly as before, including `onColorEndBack` on release, so a brightness drag reports through `onColorBack` like any other change.

Some things stay as they are. `getStrColor` keeps the same format and still drops alpha. `setColor` still clamps channels, ignores short arrays and stores the exact RGB. A caller that sets a color and reads it back gets the same string as today.

What callers will notice is the extra height below the wheel, and the fact that drags no longer force full brightness. The header comment and the class doc both describe brightness as fixed or absent, so I rewrite them. The comment in `setColor` that explains dropping brightness becomes false and is replaced. I also adjust the `quse` comment to say that it leaves brightness unchanged. Two imports are needed, `LinearGradient` and `RectF`.

A test should pin several things down. `setColor(new int[]{128,0,0})` should give "#800000" and a value near 0.502, and a rim touch at hue 0 afterwards should give about "#800000" rather than "#FF0000". A gesture starting on the bar at its left end should give black, and one past its right end should give full brightness. A gesture that starts on the disc and moves below the bar should never change brightness. Measuring with an exact 240 dp square should yield a disc side of 240 dp minus the bar area.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a hue wheel fading to white at the center and lets the user pick a color
- * by touch. onSizeChanged builds a sweep shader combined with a radial one for the disc. onDraw
- * paints the disc plus a ring marker placed by hue and sat. Touch events map the finger to hue
- * (the angle) and saturation (distance divided by radius), with brightness fixed at 1. setColor
- * works the other way, turning RGB into hue and saturation for the marker, while the stored color
- * is what listeners and getStrColor read.
+ * Custom view that draws a hue wheel fading to white at the center, with a brightness bar below
+ * it, and lets the user pick a color by touch. onSizeChanged builds a sweep shader combined with a
+ * radial one for the disc and lays out the bar. onDraw paints the disc darkened by the brightness,
+ * a ring marker placed by hue and sat, and the bar with its own marker placed by val. Touches that
+ * start on the disc map the finger to hue (the angle) and saturation (distance divided by radius);
+ * touches that start on the bar map the horizontal position to brightness. setColor works the
+ * other way, turning RGB into hue, saturation and brightness for both markers, while the stored
+ * color is what listeners and getStrColor read.
  */
 package com.belvira.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -22,7 +26,7 @@
 import android.view.View;
 
 /**
- * 取色盘：角度为色相，离圆心的距离为饱和度（圆心为白色）。
+ * 取色盘：角度为色相，离圆心的距离为饱和度（圆心为白色），下方横条为亮度（左黑右亮）。
  * 拖动时回调 onColorBack，松手时回调 onColorEndBack；getStrColor 返回 "#RRGGBB"。
  */
 public class ColorPickerView extends View {
@@ -37,10 +41,18 @@
 
 	private Paint panPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dianPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX, centerY, radius;
-	/** 当前色相 0-360 和饱和度 0-1 */
+	/** 亮度条的位置、高度和上下留白 */
+	private RectF barRect = new RectF();
+	private float barHeight, barGap;
+	/** 本次拖动是否从亮度条开始 */
+	private boolean dragBar;
+	/** 当前色相 0-360、饱和度 0-1 和亮度 0-1 */
 	private float hue = 0f;
 	private float sat = 0f;
+	private float val = 1f;
 	/**
 	 * Starts as white, which matches sat 0 at the center.
 	 */
@@ -64,7 +76,15 @@
 
 	private void init() {
 		dianPaint.setStyle(Paint.Style.STROKE);
-		dianPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		dianPaint.setStrokeWidth(3 * density);
+		barHeight = 18 * density;
+		barGap = 12 * density;
+	}
+
+	/** 圆盘下方留给亮度条的高度（上下留白加条高） */
+	private int barExtra() {
+		return (int) Math.ceil(barGap * 2 + barHeight);
 	}
 
 	public void setOnColorBackListener(OnColorBackListener onColorBackListener) {
@@ -84,12 +104,14 @@
 		int b = Math.max(0, Math.min(255, colors[2]));
 		float[] hsv = new float[3];
 		Color.RGBToHSV(r, g, b, hsv);
-		// The brightness from RGBToHSV is dropped, so the marker shows only hue and saturation
+		// The brightness from RGBToHSV is kept for the bar, so later drags on the disc keep it,
 		// while color keeps the exact RGB. For example, (128,0,0) puts the marker on the rim at
-		// hue 0.
+		// hue 0 and the bar marker at about half.
 		hue = hsv[0];
 		sat = hsv[1];
+		val = hsv[2];
 		color = Color.rgb(r, g, b);
+		updateBarShader();
 		invalidate();
 	}
 
@@ -101,26 +123,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for 240 dp by default, then makes the view square using the smaller side so the
-		// wheel is never stretched.
+		// Asks for 240 dp by default for the disc, keeps the disc square using the smaller side so
+		// the wheel is never stretched, and adds the brightness bar area below it.
 		int def = (int) (240 * getResources().getDisplayMetrics().density);
+		int extra = barExtra();
 		int w = resolveSize(def, widthMeasureSpec);
-		int h = resolveSize(def, heightMeasureSpec);
-		int size = Math.min(w, h);
-		setMeasuredDimension(size, size);
+		int h = resolveSize(def + extra, heightMeasureSpec);
+		int size = Math.max(0, Math.min(w, h - extra));
+		setMeasuredDimension(size, Math.min(h, size + extra));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The disc takes the square at the top, the bar area the rest below it.
+		int side = Math.max(0, Math.min(w, h - barExtra()));
 		centerX = w / 2f;
-		centerY = h / 2f;
+		centerY = side / 2f;
 		// Leaves a margin of three stroke widths around the disc for the marker. At density 2 the
-		// stroke is 6 px, so a 480 px view gets radius 222.
-		radius = Math.min(w, h) / 2f - dianPaint.getStrokeWidth() * 3;
+		// stroke is 6 px, so a 480 px disc area gets radius 222.
+		radius = side / 2f - dianPaint.getStrokeWidth() * 3;
 		if (radius <= 0) {
-			return;
-		}
+			barRect.setEmpty();
+			return;
+		}
+		// The bar spans the disc's width, inset by half its height so the marker fits at both
+		// ends, and sits one gap below the disc area.
+		float barInset = barHeight / 2f;
+		float barTop = side + barGap;
+		barRect.set(centerX - radius + barInset, barTop, centerX + radius - barInset, barTop + barHeight);
+		updateBarShader();
 		// Uses 13 stops from 0 to 360 degrees in 30-degree steps. The last stop equals the first,
 		// so the sweep closes without a seam.
 		int[] hues = new int[13];
@@ -142,11 +174,27 @@
 			return;
 		}
 		canvas.drawCircle(centerX, centerY, radius, panPaint);
+		// Darkens the disc by the current brightness, so every point shows the color a touch
+		// there would pick: the white center becomes the gray of that brightness.
+		if (val < 1f) {
+			dimPaint.setColor(Color.argb(Math.round((1f - val) * 255), 0, 0, 0));
+			canvas.drawCircle(centerX, centerY, radius, dimPaint);
+		}
 		// Angles follow the screen's y-down axis, the same as atan2 in quse(), so the marker lands
 		// where the finger was.
 		double jiaodu = Math.toRadians(hue);
 		float x = centerX + (float) (Math.cos(jiaodu) * sat * radius);
 		float y = centerY + (float) (Math.sin(jiaodu) * sat * radius);
+		drawMarker(canvas, x, y);
+		// The bar runs from black on the left to the current hue and saturation at full
+		// brightness on the right; its marker sits at val along the bar.
+		float corner = barRect.height() / 2f;
+		canvas.drawRoundRect(barRect, corner, corner, barPaint);
+		drawMarker(canvas, barRect.left + val * barRect.width(), barRect.centerY());
+	}
+
+	/** 画取色点 */
+	private void drawMarker(Canvas canvas, float x, float y) {
 		// Draws two concentric strokes, white and then dark gray just outside it, so the marker
 		// shows on both light and dark areas.
 		float dianRadius = dianPaint.getStrokeWidth() * 3;
@@ -156,18 +204,31 @@
 		canvas.drawCircle(x, y, dianRadius + dianPaint.getStrokeWidth(), dianPaint);
 	}
 
+	/** 按当前色相和饱和度重建亮度条的渐变 */
+	private void updateBarShader() {
+		if (barRect.width() <= 0) {
+			return;
+		}
+		int full = Color.HSVToColor(new float[]{hue, sat, 1f});
+		barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, Color.BLACK, full,
+				Shader.TileMode.CLAMP));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (radius <= 0) {
 			return false;
 		}
 		switch (event.getAction()) {
-			// Stops parent views from taking over the drag. The case falls through to ACTION_MOVE
-			// so the touch-down point is picked as well.
+			// Stops parent views from taking over the drag. A drag that starts from halfway into
+			// the gap above the bar belongs to the bar for its whole length, so sliding off it
+			// never changes the hue. The case falls through to ACTION_MOVE so the touch-down point
+			// is picked as well.
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				dragBar = event.getY() >= barRect.top - barGap / 2f;
 			case MotionEvent.ACTION_MOVE:
-				quse(event.getX(), event.getY());
+				pick(event.getX(), event.getY());
 				if (onColorBackListener != null) {
 					onColorBackListener.onColorBack(color, Color.red(color), Color.green(color), Color.blue(color));
 				}
@@ -176,7 +237,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The release or cancel point is picked once more before onColorEndBack, and the
 				// parent may intercept again afterwards.
-				quse(event.getX(), event.getY());
+				pick(event.getX(), event.getY());
 				getParent().requestDisallowInterceptTouchEvent(false);
 				if (onColorBackListener != null) {
 					onColorBackListener.onColorBack(color, Color.red(color), Color.green(color), Color.blue(color));
@@ -187,7 +248,26 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 按触点取色，圆外的点取圆边上的颜色 */
+	/** 按本次拖动的起点交给亮度条或圆盘 */
+	private void pick(float x, float y) {
+		if (dragBar) {
+			quliangdu(x);
+		} else {
+			quse(x, y);
+		}
+	}
+
+	/** 按横向位置取亮度，条外的点取两端的值 */
+	private void quliangdu(float x) {
+		if (barRect.width() <= 0) {
+			return;
+		}
+		val = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+		color = Color.HSVToColor(new float[]{hue, sat, val});
+		invalidate();
+	}
+
+	/** 按触点取色（亮度不变），圆外的点取圆边上的颜色 */
 	private void quse(float x, float y) {
 		float dx = x - centerX;
 		float dy = y - centerY;
@@ -202,7 +282,8 @@
 			angle += 360;
 		}
 		hue = angle;
-		color = Color.HSVToColor(new float[]{hue, sat, 1f});
+		color = Color.HSVToColor(new float[]{hue, sat, val});
+		updateBarShader();
 		invalidate();
 	}
 }
